Only writing the next section header fills in the size of the section before it, so the last section written always keeps its placeholder size of 0. Writers need a way to finish the open section so that everything in the parcel can be read back.

Today `writeHeader` does two jobs. If `currentKey` is non-negative, it looks up that section's start in `positions` and writes the current position minus that start over the placeholder. Then it opens the new section by writing a 0 size and the tag. Nothing else ever fills in a size. So the final section of a parcel keeps size 0. The comment even says so: the size stays 0 until the next `writeHeader` call.

That 0 matters on the read side. `skipToTag` moves forward with `readPos += readInt`. Say the last section was opened at 100 with tag 3 and the payload ends at 148. Asking for tag 5 reads size 0 and tag 3, so `readPos` stays at 100. Because "3" compares below "5", the loop reads the same header again and never moves on. A size of 0 in a section that is not the last one would probably cause the same trouble, but only the last one is ever left unfilled.

I plan to move the back-fill into its own public `closeSection` method. It fills in the open section's size, restores the cursor and resets `currentKey` to -1. `writeHeader` calls it before opening the new section. This keeps `writeHeader` behaving exactly as it does now. The back-fill logic lives in one place, and the open key is the only state that decides whether anything gets written. I prefer this to putting a special "final" tag into `writeHeader`, because that would need callers and readers to agree on a tag value that does not exist today.

For edge cases: calling `closeSection` with no open section, or calling it twice, does nothing, because `currentKey` is already -1. A `writeHeader` after a `closeSection` starts cleanly without rewriting the closed section's size. `positions` keeps its entries as before. A test should open tag 3 at some position, write 48 bytes of header and payload, call `closeSection`, and check that the int at the start is 48 and that the data position has not moved. It should also check that `skipToTag(5)` then finishes at `endPos` and returns false.

@@ -1,7 +1,8 @@
 /*
  * Walks and writes tagged sections of a Parcel, where each section is an int size, an int tag and
  * then the payload. skipToTag reads headers forward from readPos until it meets the wanted tag.
- * writeHeader opens a new section and back-fills the size of the previous one. copy makes a nested
+ * writeHeader opens a new section and back-fills the size of the previous one. closeSection
+ * back-fills the size of the open section, so the last section can be finished. copy makes a nested
  * reader with a longer prefix and the same three buckets.
  */
 package unnamed;
@@ -73,25 +74,31 @@
 
     @Override
     public final void writeHeader(int tagId) {
-        int i = this.currentKey;
         SparseIntArray sparseIntArray = this.positions;
         Parcel parcel = this.parcel;
+        closeSection();
+        this.currentKey = tagId;
+        // The new section starts with a placeholder size of 0 and its tag. The size stays 0 until
+        // the next writeHeader or closeSection call fills it in.
+        sparseIntArray.put(tagId, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(tagId);
+    }
+
+    public final void closeSection() {
+        int i = this.currentKey;
         // When a section is open, its size is the current position minus its start, written back
         // over the placeholder. For example, a section starting at 100 with the cursor at 148 gets
-        // 48, and the cursor returns to 148.
+        // 48, and the cursor returns to 148. Afterwards no section is open.
         if (i >= 0) {
-            int i2 = sparseIntArray.get(i);
+            Parcel parcel = this.parcel;
+            int i2 = this.positions.get(i);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(i2);
             parcel.writeInt(dataPosition - i2);
             parcel.setDataPosition(dataPosition);
         }
-        this.currentKey = tagId;
-        // The new section starts with a placeholder size of 0 and its tag. The size stays 0 until
-        // the next writeHeader call fills it in.
-        sparseIntArray.put(tagId, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(tagId);
+        this.currentKey = -1;
     }
 
     public ParcelReader(Parcel parcel, int startPos, int endPos, String prefix, Bucket bucket, Bucket bucket2, Bucket bucket3) {
